A pack keeps its price, credits and fallback price as raw server strings, and it never decides between price/currency and the default price pair. Every screen that wants to sort packs, show value per credit, or fall back when price is blank has to parse the strings itself and pick a currency, which is easy to get wrong. For example, "10" sorts before "9" when compared as text.

The pack should expose its amounts as numbers and give a single effective price with its matching currency. It also needs a numeric price comparison and a price-per-credit figure. Malformed or missing values must never throw. The existing string getters and setters, and toString, stay exactly as they are.

Today the class is a plain holder. `credits`, `price`, and `default_price_android` are Strings, and the only ways to reach them are `getCredits`, `getPrice`, and `getDefault_price_android`. The comments say this directly. One warns that a caller summing or comparing credits and price must parse them and handle non-numeric input. Another says the default price pair is separate from price and currency and that the class does not choose between them. The header comment says any arithmetic needs parsing first. So the gap is the one the file describes itself: the pack knows its own money values but cannot interpret them.

The callers show what this costs. A fragment builds an offer text from `getCredits`, `getCurrency`, and `getPrice` as plain strings. That is fine for display, and I will leave it alone. The trouble starts as soon as anyone wants to order packs by price, highlight the cheapest per credit, or show something when `price` is blank but the default price is present. Each of those needs parsing and a fallback rule. With no shared place for them, each caller would grow its own slightly different version.

I keep the stored form as it is. The fields stay Strings, and every getter and setter keeps its name, type, and behaviour. The server fills these fields, a billing path calls `setPaymentOption`, an adapter reads `getPaymentOptions`, and toString prints the raw strings. Changing the field types would break deserialisation and every caller for no real gain. The new behaviour is purely additive: derived accessors computed from the existing fields on each call.

For the numeric type I choose BigDecimal over double. These are currency amounts, and "9.99" has to stay exactly 9.99 for comparison and for equality with "9.990". `compareTo` handles that scale difference, which `equals` would not. Dividing price by credits with a double would also produce long binary fractions that need rounding anyway. BigDecimal lets me fix the rounding explicitly with `RoundingMode.HALF_UP` at two places. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `ArrayList` import.

All parsing goes through one private static helper, so every amount follows the same rules. Null returns null. The value is trimmed, and an empty result returns null. Otherwise it goes to the BigDecimal string constructor, and any NumberFormatException turns into null. A negative result also becomes null, since a negative price or credit count is not usable and treating it as a number would invert comparisons. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on locale, so guessing could silently turn "1,5" into fifteen. Text like "1,299" therefore yields null rather than a wrong number. The constructor does accept forms like "+5" or "1e3". Those are unambiguous numbers, so I let them through.

On top of the helper sit `getCreditsAmount`, `getPriceAmount`, and `getDefaultPriceAmount`. Each simply parses its field. Putting the first two right after their string getters keeps each pair together.

The choice between the two price pairs is the main design decision. `getEffectivePriceAmount` returns the parsed price if it is usable, otherwise the parsed default price, otherwise null. The currency has to follow the same branch. Otherwise a caller could show the fallback amount with the primary `currency`, which might be null or different. So `getEffectiveCurrency` returns `currency` when `getPriceAmount` is non-null. It returns `default_price_currency` when the primary price is unusable and the default price parses. It returns null otherwise. I place it next to `getCurrency`.

I considered an alternative: a boolean that says which pair is active, leaving callers to read the strings. But then every caller still has to pick the matching currency getter, and that is exactly the mistake this feature should make impossible. Another option was to prefer the default price whenever it is present. However, `price` is the field the existing offer text already treats as the real price, so it has to win when it is valid.

There is one edge case in the currency rule. If `price` parses but `currency` is null, the effective currency is null even though `default_price_currency` may be set. I keep that on purpose, because mixing the primary amount with the fallback currency would pair data the server never paired.

`getPricePerCredit` divides the effective price by the credits amount to two decimal places, rounding half up. It returns null when either amount is missing or when credits is zero. That avoids an ArithmeticException and avoids pretending a zero-credit pack has a meaningful rate. Take a pack with price "149" and credits "300". Today a caller has only the two strings. With the new method the result is 149 / 300 = 0.4966…, which rounds to 0.50. With credits "0", or credits "abc", it returns null instead of throwing.

`comparePriceTo(Packs other)` compares effective prices numerically. Packs without a usable price sort after those with one, and two such packs compare equal. This gives a consistent total order for sorting. A null `other` is treated like a pack with no price. Now consider one pack priced "10" and another priced "9". Comparing the strings, as a caller naturally would today, puts "10" first because '1' sorts before '9'. With the new method, 10 is greater than 9, so the "9" pack comes first. Comparing "9.0" with "9" returns zero.

The comparison does not convert currencies, and the comment says so. Callers that might mix currencies should check `getEffectiveCurrency` first. A currency-aware comparison would need exchange rates the pack does not have.

The comments that my change makes false need mending. The header line about arithmetic needing parsing first now describes the amount accessors instead, along with the null-on-bad-input rule and the fact that the effective accessors choose between the two price pairs. The field comment on credits and price now points to the parsed getters. The default-price comment no longer claims the class does not choose; it says the fallback is used only when `price` does not parse. The toString comment stays accurate, because toString itself is untouched and still omits the default pair and `paymentOption`.

Nothing else in the file needs to change. The payment option list and string are unrelated to money, and they keep their current reference semantics.

A money test should pin down several behaviours. The parse rules: "  12.50 " becomes 12.50; "", "abc", "1,299", and "-5" become null. The fallback: with price blank, default price "99", and default currency set, the effective amount is 99 and the effective currency is the default currency. With price "49" and a default price present, the primary pair wins. Price per credit: "149" over "300" gives 0.50, and zero or unparsable credits give null. Ordering: "10" sorts after "9", a pack without a price sorts last, and "9.0" compares equal to "9". The test should also confirm that `getPrice` and `getCredits` still return the raw strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one purchasable pack: its id, name, description, terms, badge, credits, price and
  * currency, a separate default price and currency, an in-app product id, payment choices, and two
- * nested label objects. Prices and credits are strings, so any arithmetic needs parsing first. The
+ * nested label objects. Prices and credits are stored as the strings the server sends; the amount
+ * accessors parse them into BigDecimal values, returning null for blank, non-numeric or negative
+ * text, and the effective price accessors choose between price and the default price pair. The
  * paymentOptions list and the single paymentOption string are separate fields, and no link is kept
  * between them. toString includes the nested labels through their own toString, which prints only
  * their en value.
  */
 package com.apps.just4laughs.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Packs {
@@ -34,8 +38,8 @@
     private String paymentOption;
 
     /**
-     * Credits and price are text, so a caller summing or comparing them must parse them and handle
-     * non-numeric input.
+     * Credits and price are kept as text exactly as received; getCreditsAmount and getPriceAmount
+     * give the parsed values, or null when the text is not a usable number.
      */
     private String credits;
 
@@ -50,8 +54,8 @@
     private String pack_id;
 
     /**
-     * This default price pair is separate from price and currency, and the class does not choose
-     * between them.
+     * This default price pair is separate from price and currency; getEffectivePriceAmount and
+     * getEffectiveCurrency fall back to it only when price does not parse.
      */
     private String default_price_currency;
 
@@ -97,10 +101,26 @@
         return credits;
     }
 
+    /**
+     * Returns credits parsed as a number, or null when credits is null, blank, not a plain decimal
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is null, blank, not a plain decimal
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getIn_app_product_id() {
         return in_app_product_id;
     }
@@ -113,6 +133,20 @@
         return currency;
     }
 
+    /**
+     * Returns the currency that belongs to getEffectivePriceAmount: currency when price parses,
+     * otherwise default_price_currency when default_price_android parses, otherwise null.
+     */
+    public String getEffectiveCurrency() {
+        if (getPriceAmount() != null) {
+            return currency;
+        }
+        if (getDefaultPriceAmount() != null) {
+            return default_price_currency;
+        }
+        return null;
+    }
+
     public String getPack_id() {
         return pack_id;
     }
@@ -125,6 +159,26 @@
         return default_price_android;
     }
 
+    /**
+     * Returns default_price_android parsed by the same rules as getPriceAmount.
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parseAmount(default_price_android);
+    }
+
+    /**
+     * Returns the price a caller should show or compare: the parsed price when it is usable,
+     * otherwise the parsed default_price_android, otherwise null. Pair it with
+     * getEffectiveCurrency, never with getCurrency, since the two may come from different fields.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount != null) {
+            return amount;
+        }
+        return getDefaultPriceAmount();
+    }
+
 
     public void setPrice_label(PriceLabel price_label) {
         this.price_label = price_label;
@@ -191,6 +245,37 @@
 
     public void setDefault_price_android(String default_price_android) {
         this.default_price_android = default_price_android;
+    }
+
+    /**
+     * Returns the effective price divided by the credits, rounded half up to two decimal places,
+     * or null when either amount is missing or credits is zero.
+     */
+    public BigDecimal getPricePerCredit() {
+        BigDecimal amount = getEffectivePriceAmount();
+        BigDecimal creditAmount = getCreditsAmount();
+        if (amount == null || creditAmount == null || creditAmount.signum() == 0) {
+            return null;
+        }
+        return amount.divide(creditAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares effective prices numerically, so "10" sorts above "9" and "9.0" equals "9". A pack
+     * without a usable price, or a null pack, sorts after one that has it, and two such packs
+     * compare as equal. Currencies are not converted; callers that mix currencies should check
+     * getEffectiveCurrency first.
+     */
+    public int comparePriceTo(Packs other) {
+        BigDecimal mine = getEffectivePriceAmount();
+        BigDecimal theirs = other == null ? null : other.getEffectivePriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -200,4 +285,24 @@
         // entries.
         return "ClassPojo [pack_id = " + pack_id + ", price_label = " + price_label + ", packType = " + packType + ", tnc = " + tnc + ", description = " + description + ", info_label = " + info_label + ", badge = " + badge + ", paymentOptions = " + paymentOptions + ", credits = " + credits + ", in_app_product_id = " + in_app_product_id + ", price = " + price + ", name = " + name + ", currency = " + currency + "]";
     }
+
+    /**
+     * Parses a server amount string. Returns null for null, blank, non-numeric or negative text,
+     * so callers never have to catch NumberFormatException themselves.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
